Tapping the main or favorites menu buttons more than once within the 100 ms switch delay stacks up several delayed screen switches. They then run one after another, and the recorded current screen can disagree with the task that is running. Tapping favorites when there are none still marks the favorites screen as current, even though only a toast appears. Screen switching from the menu should work as one tap, one switch. Taps arriving while a switch is already queued should be ignored. The recorded screen should change only when a switch to it is actually scheduled.

Today the listener is one of four instances, one per menu button, each fixed to an action code at construction. Codes 0 and 1 work the same way. They write a screen name into `activity.currentScreen`, then create a fresh `Handler` on the main looper and post a `MenuDelayedTask` with step 0 or 1 after 100 ms. Nothing records that a switch is already on its way. Every tap during those 100 ms posts another task, and every tap overwrites `currentScreen` at once. The existing comment says the name is set before the delay so that it is in place when the task fires, which suggests the task probably reads it.

Two faults follow. First, repeated or crossed taps. If main and then favorites are tapped within the delay, `currentScreen` ends up as "favorite" while two tasks are queued: step 0 first, then step 1. The step-0 task runs while the recorded screen already says "favorite". Double-tapping main queues two step-0 tasks for one intended switch. Second, code 1 assigns "favorite" before it asks `MusicDatabaseHelper` for the favorites. When the list is empty it only shows the `NoFavText` toast and schedules nothing. The comment above that check already admits that `currentScreen` has become "favorite" anyway, so the activity's idea of where it is no longer matches what is on screen.

Both faults come from the same place. Recording the screen, posting the delayed task and knowing whether one is pending are three separate acts, repeated inline in two cases. I want one routine that owns a screen switch. It refuses when a switch is already queued. Otherwise it records the screen, marks a switch as pending, and posts a wrapper that clears the mark and then runs the `MenuDelayedTask`. Cases 0 and 1 become calls to it. Case 1 calls it only after the favorites check passes, so the empty case leaves `currentScreen` alone.

The pending mark has to be static. Each button has its own listener instance, and the crossed-tap case involves two different instances, main and favorites. An instance field would let each of them queue its own task. All of this runs on the main thread: clicks are delivered there and the handler posts to the main looper. A plain static boolean is therefore enough, without synchronisation. For the same reason I keep one static main-looper `Handler` rather than building a new one per tap. It behaves the same and gives one place where switches are posted. The 100 ms value becomes a named constant, and the behaviour stays the same.

I clear the mark before running the task, not after. If the task throws or starts something that re-enters the menu, the menu must not stay locked forever. A task posted to the main looper still runs even if the activity is finishing, so the mark is always released. A handler that silently dropped the runnable would be a problem, but nothing here removes callbacks.

Another option is to drop taps on the same screen, or to compare the requested screen with `currentScreen`. I do not do that. The initial value of `currentScreen` is set elsewhere, and re-selecting the current screen may well be meant to reload it. Ignoring taps only while a switch is in flight is the narrowest rule that removes the stacking. Code 2 and the store-listing branch start activities directly without a delay, so they stay outside the gate.

In case 1 I check the pending mark before querying favorites. A tap that will be dropped anyway then neither hits the database nor shows a toast about empty favorites while another screen is loading. The routine checks the mark again itself, so case 0 and any later caller get the same protection.

Two examples. With favorites present, tap main and then favorites 50 ms later. Today: `currentScreen` is "favorite", and tasks with step 0 then step 1 both run. With the new lines: the first tap sets "main" and queues step 0, the second tap is dropped, and one step-0 task runs with `currentScreen` still "main". With no favorites and `currentScreen` at "main", tap favorites. Today: `currentScreen` becomes "favorite" and the toast shows. With the new lines: the toast shows and `currentScreen` stays "main". A single tap on main, with nothing pending, behaves as before: "main" is recorded and step 0 runs after 100 ms.

The class header comment describes codes 0 and 1, so it must also mention that taps are ignored while a switch is pending and that an empty favorites list leaves the recorded screen untouched. The inline comment in case 1 becomes stale and needs rewording. The constructor, the public fields and the codes the activity passes stay as they are. Tests should pin down several things: a second tap within the delay posts no second task and does not change `currentScreen`; the mark is cleared once the task has run, so a later tap works; an empty favorites store leaves `currentScreen` unchanged and still shows the toast; and code 1 with favorites queues exactly one step-1 task with "favorite" recorded.

@@ -1,8 +1,10 @@
 /*
  * Dispatches menu button clicks by the action code fixed at construction. Codes 0 and 1 record the
  * chosen screen on the activity and, after a 100 ms delay on the main looper, run a
- * MenuDelayedTask with step 0 or 1. Code 1 first checks the favorites store and only shows a toast
- * when it is empty. Code 2 opens the more-apps screen with a fade transition. Any other code opens
+ * MenuDelayedTask with step 0 or 1; only one such switch is queued at a time and taps made while it
+ * is pending are ignored. Code 1 first checks the favorites store and, when it is empty, only shows
+ * a toast and leaves the recorded screen as it was. Code 2 opens the more-apps screen with a fade
+ * transition. Any other code opens
  * this app's store listing and falls back to a browser page.
  */
 package app.player;
@@ -21,6 +23,12 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Screen switches from every menu button share one main-looper handler, and only one switch may
+    // be queued at a time so rapid taps cannot stack up several delayed tasks.
+    private static final long SCREEN_SWITCH_DELAY_MS = 100;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean screenSwitchPending;
+
     public MenuClickListener(MenuActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -31,27 +39,19 @@
         MenuActivity activity = this.activity;
         switch (action) {
             case 0:
-                // The screen name is set before the delay, so it is already in place when the task
-                // fires.
-                activity.currentScreen = "main";
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new MenuDelayedTask(
-                                activity, 0),
-                        100);
+                scheduleScreenSwitch(activity, "main", 0);
                 break;
             case 1:
-
-                activity.currentScreen = "favorite";
-                // With no favorites no task is scheduled, but currentScreen has already become
-                // "favorite".
+                if (screenSwitchPending) {
+                    // A switch is already queued; drop the tap before touching the favorites store.
+                    break;
+                }
+                // With no favorites nothing is scheduled and currentScreen keeps its value.
                 if (MusicDatabaseHelper.getInstance(activity.getApplicationContext()).getFavorites().size() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.NoFavText), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new MenuDelayedTask(
-                                    activity, 1),
-                            100);
+                    scheduleScreenSwitch(activity, "favorite", 1);
                 }
                 break;
             case 2:
@@ -82,6 +82,29 @@
                 }
         }
     }
+
+    /*
+     * Records the chosen screen on the activity and runs a MenuDelayedTask with the given step after
+     * the delay. While an earlier switch is still queued the call does nothing, so currentScreen
+     * always names the screen the queued task is about to show.
+     */
+    private static void scheduleScreenSwitch(MenuActivity activity, String screen, int step) {
+        if (screenSwitchPending) {
+            return;
+        }
+        screenSwitchPending = true;
+        // The screen name is set before the delay, so it is already in place when the task fires.
+        activity.currentScreen = screen;
+        final MenuDelayedTask task = new MenuDelayedTask(activity, step);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing task cannot lock the menu.
+                screenSwitchPending = false;
+                task.run();
+            }
+        }, SCREEN_SWITCH_DELAY_MS);
+    }
     public final int action;
     public final MenuActivity activity;
 }
